When the dialpad number is being edited, long-pressing zero to insert a plus ignores the selection. If a range of digits is selected, the plus is put in front of it and the selected digits stay, unlike typing, which replaces them. If the field reports no cursor, the insert can crash. The plus should replace any selected range, and a missing cursor should mean the end of the number.

In editing mode the handler reads only `getSelectionStart()` from `edtPhoneNumber`. It builds the new text from `text.substring(0, selectionStart)`, then a plus, then `text.substring(selectionStart)`. The selection end is never looked at. When the user has selected a run of digits, the plus goes in front of them and every selected digit survives. Any normal input into a text field replaces the selection instead. The start value is also used as-is. An EditText with no selection reports -1, and `substring(0, -1)` throws. A selection made backwards can also report a start greater than its end.

I want the plus to behave like a typed character. I read both `getSelectionStart()` and `getSelectionEnd()`. A start that is negative or beyond the text length becomes the end of the text, and an invalid end falls back to the start. If the two are reversed, I swap them. The text then becomes the part before the start, a plus, and the part from the end onward. The existing `Selection.setSelection(..., selectionStart + 1)` call stays. Because the start is normalised first, that still puts the cursor right after the plus. I could instead skip the insert, or fall back to the append path when the cursor is missing. Skipping silently drops the user's long press, though, and the append path goes through `DigitUtils` with different length rules. Clamping keeps all of the editing behaviour in one place.

The 30-character guard has to follow the replacement. Today it tests `text.length() < 30` on the assumption that exactly one character is added. With a selection, the result is `text.length() - (selectionEnd - selectionStart) + 1` characters long. So the guard becomes `text.length() - (selectionEnd - selectionStart) < 30`, which still caps the result at 30 characters. With nothing selected the guard is unchanged. The comment above the guard needs rewording to match. The fall-through to the vibration check when the guard fails stays as it is. So does the assignment of `dialedNumber` from the new text.

Examples with text "123": with the cursor at 1 and nothing selected, both old and new code give "1+23" with the cursor at 2. With "23" selected, from 1 to 3, the old code gives "1+23" and the new code gives "1+", cursor at 2. With no cursor, reported as -1 for both ends, the old code throws StringIndexOutOfBoundsException. The new code gives "123+" with the cursor at 4. A backwards selection, start 3 and end 1, is treated like 1 to 3. Take a 30-character number with two digits selected: the old code leaves it untouched, and the new code gives 29 characters.

Tests should cover four cases: a collapsed cursor (unchanged behaviour), a forward range and a reversed range (both replaced), a -1 cursor (appended, with no exception), and the length guard measured after the selection is removed. Kind 1, the speed-dial path, is not touched.

@@ -49,12 +49,28 @@
                     ActivityMainBinding activityMainBinding = mainActivity.mainBinding;
                     if (activityMainBinding != null) {
                         int selectionStart = activityMainBinding.dialpad.edtPhoneNumber.getSelectionStart();
+                        int selectionEnd = activityMainBinding.dialpad.edtPhoneNumber.getSelectionEnd();
                         ActivityMainBinding activityMainBinding2 = mainActivity.mainBinding;
                         if (activityMainBinding2 != null) {
                             String text = activityMainBinding2.dialpad.edtPhoneNumber.getText().toString();
-                            // A number of 30 or more characters is left unchanged. Control then
-                            // skips the insert and falls through to the vibration check below.
-                            if (text.length() < 30) {
+                            // With no cursor the field reports -1, which is treated as the end of
+                            // the text. A backwards selection is normalised so that start <= end,
+                            // and a selected range is replaced by the plus, as typing would do.
+                            if (selectionStart < 0 || selectionStart > text.length()) {
+                                selectionStart = text.length();
+                            }
+                            if (selectionEnd < 0 || selectionEnd > text.length()) {
+                                selectionEnd = selectionStart;
+                            }
+                            if (selectionEnd < selectionStart) {
+                                int swap = selectionStart;
+                                selectionStart = selectionEnd;
+                                selectionEnd = swap;
+                            }
+                            // A number that would still be 30 or more characters once the selected
+                            // range is removed is left unchanged. Control then skips the insert and
+                            // falls through to the vibration check below.
+                            if (text.length() - (selectionEnd - selectionStart) < 30) {
                                 StringBuilder sb = new StringBuilder();
                                 // Example: text "123" with the cursor at 1 becomes "1+23", and the
                                 // cursor ends at 2, just after the plus.
@@ -62,7 +78,9 @@
                                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                                 sb.append(substring);
                                 sb.append("+");
-                                String substring2 = text.substring(selectionStart);
+                                // Everything from the selection end onward is kept, so selected
+                                // digits are dropped: "123" with 1 to 3 selected becomes "1+".
+                                String substring2 = text.substring(selectionEnd);
                                 Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
                                 sb.append(substring2);
                                 String sb2 = sb.toString();
